When the content surface is invoked with the wrong kind of argument, it fails with a bare cast or unboxing error that says nothing about which body was running or what it expected. That covers a non-composer first argument, a missing or non-numeric changed value, or a stored payload that does not fit the body. A null text or click action is not caught at all and gets handed on to the drawing calls. Each of these cases should fail at once, with a message that names the body, what it expected and what it got. Correct calls must behave exactly as they do today.

Both bodies of invoke start the same way. They cast the first argument straight to androidx.compose.runtime.Composer and the second to Number, then call intValue on it. The text body then casts $text to String, and the button body casts it to kotlin.jvm.functions.Function0. None of these casts is checked. A wrong first argument gives a ClassCastException that names two classes but not this surface or which body was running. A null second argument gives a NullPointerException from the unboxing. A null $text gets through the String cast untouched and goes on into s2_2.b, so any failure surfaces further away. For a class whose only job is to pick one of two bodies and hand typed values to a drawing call, those are poor failure points.

The problem is that the type assumptions are only written in comments. One comment says the String cast holds because only the String constructor sets classId 0. It states the rule but does not enforce it. The switch also has no real second case. Anything other than 0 falls into default and is treated as the button. The constructors only ever set 0 or 1, so that path is probably unreachable today. Still, a silent fallthrough is the wrong outcome if it ever happens.

My plan is to add two small private static helpers that turn the raw invoke arguments into typed values. requireComposer returns the Composer or throws IllegalArgumentException naming the body number and the type that arrived. changedBits does the same for the Number. A third helper, describe, gives either "null" or the runtime class name, so null and wrong-type inputs read alike in the messages. Both bodies then use these helpers in place of the inline casts. They are called in the same order as before, composer first and then the changed bits, so nothing about evaluation order moves.

I check the payload at the top of each else branch, before any composer work. For classId 0, a $text that is not a String throws IllegalStateException saying the text body expects a String and naming what it holds. For the button body, a $text that is not a Function0 throws the same kind of message. The check goes before startReplaceGroup, so the body fails before it opens any group, which avoids any question of unbalanced groups. The skip path runs before the check, just as the old casts never ran on that path, so a skipped group with an odd payload still just skips. The String cast further down stays, but its comment now points at the check above, because the constructor-only argument no longer carries the weight.

I choose IllegalArgumentException for the invoke arguments because the caller supplied them. I choose IllegalStateException for the payload because it is the object's own field that is wrong. I do not move the payload checks into the constructors. A constructor check would catch null early, but it would change what constructing the object does. The two constructors share a field whose meaning depends on classId, and the failure belongs where that meaning is used. Keeping every check inside invoke also leaves construction untouched.

The default label becomes an explicit case 1 for the button. A new default throws IllegalStateException naming the unknown classId. Through the constructors this is probably never hit, but the switch now says what it handles. The class Javadoc gets a sentence describing these failures, so readers know invoke fails loudly and with context rather than through a cast.

Consider some example inputs. Take ContentSurface(false, "Sent") invoked with a real composer and 0. The changed bits give 0 & 3 = 0, which is not 2, so the text is drawn in the divider color, today and after the change. The caller in the settings feedback code also invokes a text surface with a composer and 0, and it keeps working the same way. Now take the same object invoked with a composer and null as the second argument. Today that throws NullPointerException while unboxing. After the change it throws IllegalArgumentException with "ContentSurface body 0 expects the changed bits as a Number but got null". Take the button surface invoked with the string "x" as its first argument. Today that throws ClassCastException from String to Composer. After the change it reads "ContentSurface body 1 expects a Composer as its first argument but got java.lang.String".

Callers will notice only the kind of exception and its text, and only on inputs that already failed or were wrong. One case differs: a surface built with a null String or a null click action now fails inside invoke with the payload message instead of passing null on to s2_2.b or l0.i1_2.e. Nothing changes for correct inputs: the same color choice, the same replace group keys, the same enabled value and the same arguments to both drawing calls.

A test should pin down a few things. A null or non-Number second argument gives the new IllegalArgumentException for both bodies. A non-composer first argument names its runtime class. A null String payload fails with the text-body message before any replace group is opened. A null click action fails with the button-body message. With changed bits of 2 and a skipping composer, the group is still skipped before any payload check. Valid calls reach the drawing functions with unchanged arguments.

@@ -14,6 +14,10 @@
  * Two bodies share this class. classId 0, set by the String constructor, draws text. classId 1,
  * set by the Function0 constructor, draws a button. $text holds either the String or the click
  * action.
+ *
+ * invoke fails with a message naming the body and the type it got when its first argument is not
+ * a Composer, when the changed bits are not a Number, or when $text does not match the body,
+ * instead of a bare cast error.
  */
 public final class ContentSurface implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int $r8$classId;
@@ -36,12 +40,15 @@
         Object text = this.$text;
         switch (classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                androidx.compose.runtime.Composer composer = requireComposer(obj, classId);
                 // With changed bits 2 (2 & 3 == 2) and a composer that reports skipping, the group
                 // is skipped. With bits 3 or 0 the text is drawn again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedBits(obj2, classId) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (!(text instanceof String)) {
+                        throw new IllegalStateException("ContentSurface text body (classId 0) expects a String but holds " + describe(text));
+                    }
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(a1.n_2.a, 1.0f), 0.0f, 13, 1);
                     long textColor;
                     if (toast) {
@@ -58,22 +65,53 @@
                     long fontSize = t6.b_2.x(13);
                     FontWeight fontWeight = FontWeight.Companion.getNormal();
                     v2.k textAlign = new v2.k(3);
-                    // The cast to String holds because only the String constructor sets classId 0.
+                    // The payload was checked at the top of this branch, so the cast to String holds.
                     s2_2.b((String) text, modifier, textColor, fontSize, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512);
                 }
                 return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer buttonComposer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && buttonComposer.getSkipping()) {
+            case 1:
+                androidx.compose.runtime.Composer buttonComposer = requireComposer(obj, classId);
+                if ((changedBits(obj2, classId) & 3) == 2 && buttonComposer.getSkipping()) {
                     buttonComposer.skipToGroupEnd();
                 } else {
+                    if (!(text instanceof kotlin.jvm.functions.Function0)) {
+                        throw new IllegalStateException("ContentSurface button body (classId 1) expects a Function0 click action but holds " + describe(text));
+                    }
                     // The enabled argument is the inverse of $toast, so a true flag gives false.
                     boolean enabled = !toast;
                     w0.e_2 iconContent = app.photo.PhotoComposables.iconContent;
                     l0.i1_2.e((kotlin.jvm.functions.Function0) text, null, enabled, null, null, null, null, iconContent, buttonComposer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ContentSurface has no body for classId " + classId);
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails naming the body and the type that
+     * arrived instead.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object obj, int classId) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException("ContentSurface body " + classId + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed bits passed as the second invoke argument, or fails naming the body and
+     * the type that arrived instead.
+     */
+    private static int changedBits(Object obj2, int classId) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ContentSurface body " + classId + " expects the changed bits as a Number but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ContentSurface(boolean toast, kotlin.jvm.functions.Function0 onClick) {
